Every call through the app API service carries the same token: the signed-in one if there is one, otherwise the invited one. While a user is signed in, a call cannot go out with the invited token, and no call can opt out of a stored token. That gets in the way of endpoints that act on an invitation or expect an anonymous caller. Let each service method declare which token it sends: the current choice, the invited token only, or none. Methods that declare nothing must behave as today, session cookies must be unaffected, and creating the service must not change.

The interceptor computes the token with one expression, `tokenManager.authToken?.accessToken ?: invitedTokenManager.getInvitedToken()`, and sets the Authorization header whenever the result is not null. Nothing about the request takes part in that choice. The invited token is therefore only reachable when the signed-in token is null, and a call goes without a token only when both are null. An endpoint that needs something else cannot ask for it. Setting its own Authorization header does not help either, because `header` on the request builder replaces any existing value as soon as a token is found.

The choice belongs to the individual call, so an extra parameter on `makeRemoteService` is the wrong place for it. The dependency injection module creates the service as a `single`, so such an option would apply to every endpoint at once, or would force a second service instance next to the first. Swapping the stored tokens around a call is worse, since other calls running at the same time would pick up the wrong one.

Retrofit already provides what I need: it attaches an `Invocation` tag to each request it builds, and that tag gives access to the interface method. I can define a runtime annotation, `SendsToken`, whose value is an enum of three choices, and read it in the interceptor. The other candidate is a marker header on the service method that the interceptor strips before sending. That relies on a magic string, and a misspelt marker would travel to the server, whereas a misspelt enum constant does not compile. `Invocation` needs Retrofit 2.5 or later. The project probably has that, given the OkHttp 4 style property access elsewhere in the code, but the version still has to be checked.

Suppose the signed-in token is "abc" and the invited token is "inv". Under the present lines every call sends "Bearer abc". Under the new lines an unmarked method still sends "Bearer abc", a method marked `INVITED` sends "Bearer inv", and a method marked `NONE` gets no bearer header from the interceptor. If nobody is signed in and the invited token is still "inv", the unmarked and the `INVITED` methods both send "Bearer inv", while `NONE` again adds nothing.

The default matters most, because every existing method is unmarked. The lookup is a chain of safe calls that ends in `SIGNED_IN_OR_INVITED`, so a missing annotation, or even a request without an `Invocation` tag, leads to the same expression that runs today. For `INVITED` with no invited token stored, I do not fall back to the signed-in token. The method asked for the invited identity, and quietly sending another one would hide the problem. The token is then null and the existing `token?.let` leaves the header out. With `NONE`, an Authorization header that the method sets itself also survives, since nothing overwrites it.

`NONE` concerns only the bearer header. The cookie jar is configured separately on the client, so stored session cookies that match the URL still go along. The documentation of that constant should say so, otherwise a reader could take it to mean a fully anonymous request. The description of the factory also has to change, because it presents the signed-in or invited token as the only behaviour. The signature of `makeRemoteService` stays as it is, so the module keeps compiling unchanged. The annotation needs runtime retention, and in a shrunk build runtime annotations must be kept, which Retrofit's own annotations probably ensure already.

A test can run a small Retrofit interface against a local mock server, provided that the base URL setting can be pointed there. It should pin down the header for each of the three choices and for an unmarked method, both with and without a signed-in token. Two further cases deserve a check: `INVITED` with only a signed-in token stored must send no Authorization header, and a `NONE` call must still carry a matching stored cookie. At least one marked method should be a suspend function, to confirm that the annotation is found there as well.

@@ -11,14 +11,37 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Builds the app API's Retrofit service: base URL from the `basic_api_base_url` setting, the
  * signed-in (else invited) token as a bearer header, and the session cookies kept in preferences.
+ * A service method can choose another token, or none, with [SendsToken].
  */
 object BasicRemoteServiceFactory {
+
+    /** The token that a call carries as its bearer header. */
+    enum class CallToken {
+        /** The signed-in token, or the invited one when nobody is signed in. */
+        SIGNED_IN_OR_INVITED,
+
+        /** The invited token only, even when somebody is signed in. */
+        INVITED,
+
+        /** No token; the session cookies are still sent. */
+        NONE,
+    }
+
+    /**
+     * Sets the token that a service method sends. Methods without this annotation use
+     * [CallToken.SIGNED_IN_OR_INVITED].
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SendsToken(val value: CallToken)
 
     /** Makes the service; when [isDebug], each call's method, URL and status are logged. */
     fun makeRemoteService(
@@ -30,7 +53,12 @@
         val client = OkHttpClient.Builder()
             .cookieJar(PreferenceCookieJar(PreferenceManager(context, Gson())))
             .addInterceptor { chain ->
-                val token = tokenManager.authToken?.accessToken ?: invitedTokenManager.getInvitedToken()
+                val token = when (chain.request().callToken()) {
+                    CallToken.SIGNED_IN_OR_INVITED ->
+                        tokenManager.authToken?.accessToken ?: invitedTokenManager.getInvitedToken()
+                    CallToken.INVITED -> invitedTokenManager.getInvitedToken()
+                    CallToken.NONE -> null
+                }
                 val request = chain.request().newBuilder()
                 token?.let { request.header("Authorization", "Bearer $it") }
                 val response = chain.proceed(request.build())
@@ -45,6 +73,11 @@
             .build()
             .create(BasicRemoteService::class.java)
     }
+
+    /** Reads the [SendsToken] choice of the service method that made this request. */
+    private fun Request.callToken(): CallToken =
+        tag(Invocation::class.java)?.method()?.getAnnotation(SendsToken::class.java)?.value
+            ?: CallToken.SIGNED_IN_OR_INVITED
 
     /** Keeps the server's cookies (the e-mail sign-in session) in the preferences. */
     private class PreferenceCookieJar(private val preferenceManager: PreferenceManager) : CookieJar {
